The gem badge in the gift picker can settle on a number that is not the user's balance. If a new balance arrives while the badge is counting and equals the number shown at that instant, it is ignored and the count runs on to the older balance. An immediate update is overwritten by a running count, and a detach freezes the badge partway, with nothing correcting it on return. The badge should always end on the latest balance, including after re-attaching, and a repeated notice of the same balance should not restart the count. Users decide on gifts by this number.

The badge has two states that the present code treats as one: the number its text shows right now, and the balance it is meant to end on. When nothing is animating they are equal. While gemCountsAnimator runs they differ, and updateCoins only looks at the text. Its guard compares UIHelper.getTextNumber of the badge with gemsBalance and does nothing at all when they match, which also means the running animator is left alone.

Take a badge that reads 200 when a balance of 150 arrives. It starts counting down. If a balance of 170 arrives at the moment the text reads 170, the present condition is false, so nothing is cancelled and the old animator carries on to 150. The badge then rests on 150 while the account holds 170, and stays wrong until some later account notice. The coincidence is narrow but entirely possible, because a count passes through numbers between its two ends.

The same confusion shows up in two other ways. The plain path, with z false, sets the text without cancelling a running animator, so the next animation step probably writes over it. And the comment in updateCoins promises that a repeated notice of the same balance does not restart the animation, yet during a count the text differs from the target, so a second notice of 150 while the badge reads 170 cancels the animator and starts another from 170.

Detaching has the more visible form of the fault. onDetachedFromWindow cancels the animator and drops it, and a cancelled value animation stays at whatever value it had reached. A count from 200 to 150 interrupted at 180 leaves 180 in the badge. The listener is also removed there, and onAttachedToWindow only adds it back, so neither the interrupted count nor a balance that changed while the view was away is made good by these lines. Whether addAccountListener replays the current account to a new listener still has to be checked; the fix should not depend on it.

The remedy is to remember the balance the badge is heading for in a field, gemsTarget, and consult it only while an animator has been started and not finished. When nothing is running, the text stays the authority, as it is today. I considered comparing against the stored target in every case, but then the first call would need a sentinel for "no target yet", and the field's initial value would start to matter. That is risky here: initView fills the badge, and if the superclass constructor calls it, a field initializer in this class would run afterwards and wipe the stored value. So gemsTarget carries no initializer and is read only behind isCountingGems.

With that, updateCoins returns early only when there is no binding, or when an animated update asks for the very balance already being counted to. Everything else cancels the running count first, records the new target, and then compares the text. In the example, 170 arriving at 170 stops the animator and leaves 170 in place; 170 arriving at 180 counts from 180 to 170; a second 150 lets the count run on undisturbed. An update with z false always cancels, so the number it writes stays written.

On detach I note whether a count is in progress, cancel it, and then pass gemsTarget through updateCoins without animation. The cancel comes first and separately because updateCoins does nothing without a binding, and the superclass might release the binding in its own detach; the animator must stop either way. The alternative of calling end() on the animator would jump to the final value, but it would also write to the badge without that check, so going through updateCoins is the safer choice.

On attach, refreshCoins reads the cached account and animates to its balance, skipping a missing account or user account. I deliberately do not call onChange for this: it also makes a reward request, and showing a view again is no reason to send one. If initView has already started a count to the same balance, or the session replays the account on registration, the early return keeps the count from restarting.

The signature of updateCoins stays as it is, and so does the class name, so the generated binding classes that take a MessageGiftsView are unaffected. I use isStarted rather than isRunning because it also covers an animator that has been started but is waiting out a delay, when its target is already decided.

A test should pin down the final badge text in four cases: a balance equal to the mid-count number ends on that number; an update without animation during a count is not overwritten; a detach at 180 on the way to 150 shows 150; and a balance cached while the view is detached appears after it attaches again. It should also check that a repeated balance keeps the same animator, and that attaching by itself does not reach RewardManager.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift picker: a tab strip over a pager of gift categories, plus a badge with the user's
  * gem balance. It listens for account changes while attached and animates the badge to each new
- * balance. A gift tap either hands the gift to the ItemListener as a PropItem or opens the
+ * balance. Attaching also catches up with the cached account, and detaching finishes a running
+ * count at once. A gift tap either hands the gift to the ItemListener as a PropItem or opens the
  * RalnoZaFragment coin store when GiftStateHelper says the gift can't be used. In the store case,
  * a source string is passed along with the store. Categories are loaded once a fragment manager is
  * set, since the pager adapter is built with it.
@@ -54,6 +55,11 @@
      * The badge's running count animation, kept so that a new balance or a detach can cancel it.
      */
     private Animator gemCountsAnimator;
+    /**
+     * The balance the running count ends on. It is only meaningful while isCountingGems() is true;
+     * otherwise the badge text itself holds the balance.
+     */
+    private long gemsTarget;
     private String storyId;
     private String targetJid;
     /**
@@ -112,6 +118,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         SessionManager.getInstance().addAccountListener(this);
+        // The balance may have changed while this view was detached and not listening.
+        refreshCoins();
     }
 
     @Override // com.selrevan.video.live.chat.module.live.view.AbsWidgetView
@@ -119,22 +127,25 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops the animator from updating a badge that has left the window.
         SessionManager.getInstance().removeAccountListener(this);
-        Animator animator = this.gemCountsAnimator;
-        if (animator != null) {
-            animator.cancel();
-            this.gemCountsAnimator = null;
+        boolean counting = isCountingGems();
+        cancelGemCounts();
+        if (counting) {
+            // A cancelled count stops partway, so the badge is set to the balance it was heading for.
+            updateCoins(this.gemsTarget, false);
         }
     }
 
     public void updateCoins(long gemsBalance, boolean z) {
-        // Nothing happens when the badge already shows this number, so a repeated notice of the
-        // same balance does not restart the animation.
-        if (binding != null && UIHelper.getTextNumber(((TabPagerBinding4) this.binding).badgeText) != gemsBalance) {
+        // A repeated notice of the balance already being counted to does not restart the animation.
+        if (binding == null || (z && isCountingGems() && this.gemsTarget == gemsBalance)) {
+            return;
+        }
+        // A count still running here ends on an older balance or would overwrite a plain update, so
+        // it is stopped even when the number it has just reached equals the new balance.
+        cancelGemCounts();
+        this.gemsTarget = gemsBalance;
+        if (UIHelper.getTextNumber(((TabPagerBinding4) this.binding).badgeText) != gemsBalance) {
             if (z) {
-                if (this.gemCountsAnimator != null) {
-                    this.gemCountsAnimator.cancel();
-                    this.gemCountsAnimator = null;
-                }
                 // Counts from the number the badge shows now, so a balance of 150 that arrives
                 // while it reads 200 animates from 200 down to 150.
                 this.gemCountsAnimator = ViewAnimations.createValueAnimator(((TabPagerBinding4) this.binding).badgeText, new AccelerateDecelerateInterpolator(),
@@ -148,6 +159,28 @@
 
     private void updateCoins(String str) {
         ((TabPagerBinding4) this.binding).badgeText.setText(str);
+    }
+
+    /**
+     * Brings the badge to the cached account's balance, without the reward request that onChange
+     * makes.
+     */
+    private void refreshCoins() {
+        VCProto.AccountInfo accountInfo = SessionManager.getInstance().getAccountInfo();
+        if (accountInfo != null && accountInfo.userAccount != null) {
+            updateCoins(accountInfo.userAccount.gemsBalance, true);
+        }
+    }
+
+    private boolean isCountingGems() {
+        return this.gemCountsAnimator != null && this.gemCountsAnimator.isStarted();
+    }
+
+    private void cancelGemCounts() {
+        if (this.gemCountsAnimator != null) {
+            this.gemCountsAnimator.cancel();
+            this.gemCountsAnimator = null;
+        }
     }
 
     public void setICoinEnoughSendGiftListener(ItemListener itemListener) {
